Taking upgrades out of the bank menu is tedious. Each installed upgrade has to be shift-clicked or dragged out of its slot one at a time. There is also no way for the screen to ask the menu whether any upgrades are installed, for example to decide whether an "empty upgrades" control should be enabled.

The menu should support a single button press that moves every installed upgrade back into the player's inventory on the server. Upgrades that do not fit stay where they are. The bank's own slot must never receive anything. The client should get the updated bank state right away.

Today the three upgrade slots are the first three handler indices. The only way to empty them is through method_7593 or method_7601. The quick-move branch for `index < 3` calls method_7616 with the range 3 to 39 and reverse set to true, so it searches the player slots from the hotbar end. That works, but only for one slot per click. A screen that wants a "return all" control has nothing on the server to talk to. The only channel for client requests is action, which is tied to EvBankService transfers and to the Action payload.

The vanilla menu already has a channel for this: the menu-button click, method_7604, which takes an integer id. A custom payload would mean changing the EvBankPayloads protocol, and I don't want to touch that. The button path needs no new packet type. The server probably runs its own validity check before dispatching and broadcasts slot changes when the method returns true. So I override method_7604 and expose the id as a public constant, so the client screen uses the same number rather than a magic 0. Any other id returns false, and the menu behaves exactly as before for other buttons.

On the server, the override walks the three upgrade slots and skips empty ones. For each one it calls method_7616 with the same range and direction as the shift-click branch. That keeps a single-slot shift-click and the bulk return consistent. After a successful move it finishes the slot the same way method_7601 does: method_53512 with the empty stack when the stack was drained, method_7668 otherwise. Both end in the upgrade container's method_5431. Because `loading` is false by then and the player is a class_3222, that runs saveUpgrades. The container component and EV_BANK_DATA are rewritten through the existing path. I don't write any component myself.

The bank's inventory slot is protected without extra code. The player slots built by addPlayerSlot refuse placement at bankSlot through method_7680. The upgrade tag excludes the bank item, so no upgrade can merge into the bank stack either. I still call method_7597 before moving anything, and return false if the bank is no longer the same instance in the same slot and hand. saveUpgrades would skip the write in that case anyway. Moving items out while their removal is never persisted would duplicate them.

On the client, the player is not a class_3222. The override returns true there and does nothing. That fits the usual flow, where the screen calls the menu locally and then sends the click to the server. After at least one upgrade moved, the server calls send with an empty message. That stores lastSent the same way action does, so the ten-tick poll in method_7623 doesn't resend the same state. If nothing moved, for example because the inventory is full, the method returns false, no snapshot goes out and the upgrades stay put.

For the screen I add a small accessor that reports whether any of the three upgrade stacks is non-empty. It uses only method_5438 and method_7960, the same calls the file already makes on the upgrade container, so the button can be greyed out when there is nothing to return. I also update the class header comment to mention the button next to action and the poll.

An example: upgrades sit in handler slots 0 and 2, slot 1 is empty, and the hotbar has free space at indices 7 and 8. Today the player needs two shift-clicks, each landing on the highest free slot found scanning down from 38. With the new button, id 0 moves both in one press: slot 0's item to player hotbar index 8 and slot 2's item to index 7. The container component ends with three empty stacks and a snapshot follows. With a completely full inventory, the same press leaves both upgrades installed and returns false.

A test should press the button with two installed upgrades and assert three things: both land in the player inventory, the bank's container component is empty afterwards, and the bank slot still holds the same bank stack. It should also check that an unknown id returns false and changes nothing, and that a full inventory leaves the upgrades in place.

@@ -5,7 +5,8 @@
  * server. method_7597 keeps checking that the same bank instance still sits in the same slot and
  * hand, and failing it closes or freezes the menu. Client actions pass through action, which
  * transfers via EvBankService and sends a Snapshot. A ten-tick poll in method_7623 resends state
- * only when it differs from the last snapshot.
+ * only when it differs from the last snapshot. A menu button, handled in method_7604, moves every
+ * installed upgrade back into the player's inventory.
  */
 package dev.melribex.screen;
 
@@ -40,6 +41,10 @@
      */
     public static final class_6862<class_1792> UPGRADES =
             class_6862.method_40092(class_7924.field_41197, MelriBex.id("ev_bank_upgrades"));
+    /**
+     * Id of the menu button that moves every installed upgrade back into the player's inventory.
+     */
+    public static final int RETURN_UPGRADES_BUTTON = 0;
     private final class_1661 owner;
     private final class_1799 bank;
     private final class_1268 hand;
@@ -197,6 +202,16 @@
     public class_1799 bankStack() { return bank; }
 
     /**
+     * True when at least one upgrade slot holds an item, so the screen can enable its return button.
+     */
+    public boolean hasUpgrades() {
+        for (int i = 0; i < 3; i++) {
+            if (!upgrades.method_5438(i).method_7960()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Ignores states meant for another session.
      */
     public void update(EvBankPayloads.State update) {
@@ -242,6 +257,30 @@
         // message; otherwise a message alone would trigger a resend.
         lastSent = new EvBankPayloads.State(state.session(), state.bank(), state.team(), state.battle(), "");
         ServerPlayNetworking.send(player, new EvBankPayloads.Snapshot(field_7763, state));
+    }
+
+    @Override
+    public boolean method_7604(class_1657 player, int id) {
+        if (id != RETURN_UPGRADES_BUTTON) return false;
+        // The client only forwards the press; the server moves the items and persists the result.
+        if (!(player instanceof class_3222 serverPlayer)) return true;
+        if (!method_7597(serverPlayer)) return false;
+        boolean moved = false;
+        for (int i = 0; i < 3; i++) {
+            class_1735 slot = field_7761.get(i);
+            class_1799 stack = slot.method_7677();
+            if (stack.method_7960()) continue;
+            // Same target range and order as a shift-click out of an upgrade slot; the bank's own
+            // slot refuses items, so it is never filled.
+            if (method_7616(stack, 3, 39, true)) {
+                if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
+                else slot.method_7668();
+                moved = true;
+            }
+        }
+        // Upgrades left in place because the inventory is full cause no snapshot.
+        if (moved) send(serverPlayer, "");
+        return moved;
     }
 
     @Override
